The phone step sends the phone field to the server exactly as typed, glued onto the dial code. Someone who types "151 234-5" or "(151) 2345", or pastes a full number such as "+49 151 2345" while Germany is already selected, gets a malformed number in the check-pin and registration requests. Input made only of separators also counts as valid. The requests should carry only the digits of the phone. A leading "+" or "00" followed by the selected dial code should not be sent twice. The "PIN sent" message should show the same cleaned number, and input with no usable digits should get the invalid-phone error.

Today every request is built the same way: `getCountryCode().substring(1) + getEnteredPhone()`. The code shown in the view always starts with the "+" that `refreshCountryInfo` puts there, and `substring(1)` drops it. The phone part is passed through untouched, so any spaces, dashes, brackets or pasted prefix in the text field go straight into `buildCheckPinRequest` and `buildRegistrationOnlyPhone`. `isInputValid` only checks that the two strings are non-empty, as its own comment admits. A field holding " - " therefore counts as valid and goes to the server.

The pasted international number is the worst case. With "+49" selected and "+49 151 2345" in the field, the check-pin request today becomes "49+49 151 2345". With digits alone it would still be "49491512345", which doubles the dial code. The user sees nothing wrong on screen, and the "PIN sent" text repeats the mess as "+49+49 151 2345".

I want one private place that turns the raw field into the digits the server should get, and every path that builds a request or validates input should go through it. I keep `getEnteredPhone` exactly as it is. Outside code calls it, and it compares a stored phone against its result to decide whether the number changed, so it has to keep returning the raw text. `sendRegistrationRequest` keeps handing the raw entry to `setRequestedPhone` for the same reason. Only the string that goes into `buildRegistrationOnlyPhone` changes there.

The new helper trims the entry and keeps only the characters '0' to '9'. I compare against those two characters instead of using `Character.isDigit`, because that method also accepts digits from other scripts, and the server should not receive them. If the trimmed entry starts with "00", the two leading zeros are dropped. If it started with "+" or "00", the helper takes the selected code, drops its first character the same way the request builders already do, and strips that code from the front of the digits if they begin with it. Only an explicit international prefix triggers the stripping. A domestic number that happens to start with the same digits as the dial code is left alone.

I could have rejected such input with the invalid-phone error and made the user fix it. But these are plainly formatting differences, and the intended number is clear, so cleaning it is friendlier. I also considered adding a format check to `isInputValid` itself. That would still leave the raw text in the request builders. One normalising function used by validation, both request builders and the success message keeps them consistent.

The examples, with "+49" selected: "151 234-5" today sends "49151 234-5", and afterwards "491512345". "0049-1512345" today sends "490049-1512345". Afterwards the digits are "00491512345", dropping the zeros gives "491512345", and stripping "49" leaves "1512345", so the request is "491512345". "+49 151 2345" ends the same way. On check-pin success, `view.showPinSent` receives "+491512345" in all three cases.

There are edge cases. If the entry is only the prefix and the dial code, such as "+49" or "0049", the helper returns an empty string. `isInputValid` then fails and `sendPinIfValid` shows the invalid-phone error instead of sending a bare code. The same happens for input with no digits at all. A null entry gives an empty string, which stays invalid as before. If the code field is empty or is just "+", there is nothing to strip, and `isInputValid` still rejects an empty code on its own. If the user pastes a number with a different country's prefix, such as "+1 555" while "+49" is selected, nothing is stripped and the digits "1555" follow "49". Guessing another country is not this presenter's job, and the picker already handles that choice. A domestic trunk zero, as in "0151...", is kept, just as it is sent today.

`handleCheckPinError` re-checks `isInputValid` before sending the registration request on code 3. It now gets the normalised answer as well, so the check and the request it guards agree. `onAnswerGetSucceeded` builds `fullPhone` from the code and the normalised phone. The message keeps the visible "+" and matches what was actually requested. The comments that describe the request shape need updating too: the class header and the example in `sendCheckPinRequest` both speak of the phone as typed.

A test should feed a fake view with the code "+49" and assert the string passed to the request builder for these entries: "151 234-5", "+49 151 2345", "0049-1512345", "+49", and " - ". The expected results are "491512345" three times and then an invalid-phone error for the last two. It should also check that `getEnteredPhone` still returns the raw text and that `setRequestedPhone` receives it unchanged. A final case should show that "4915..." typed without a prefix keeps its leading "49".

Nothing stored or sent changes shape. The server already expects the dial code digits followed by the national digits, and the saved country preference is untouched. The change only makes the phone part match that shape more often.

@@ -1,7 +1,8 @@
 /*
  * Handles phone entry before the PIN step: choosing a country, checking input, and requesting a
  * PIN. sendPinIfValid sends a check-pin request for the country code without its first character
- * followed by the phone. On success it either sets a resend delay or opens PIN input, then reports
+ * followed by the digits of the phone, with a pasted "+" or "00" prefix and repeated dial code
+ * removed. On success it either sets a resend delay or opens PIN input, then reports
  * the number the PIN was sent to. A check-pin failure with code 3 sends a registration request,
  * and that response either reports an existing user or opens PIN input. Countries come from
  * handleResult and are saved as phone-code preferences.
@@ -76,6 +77,49 @@
         return view.getCountryCode();
     }
 
+    /**
+     * Digits of the entered phone as they are sent to the server. Spaces, dashes, brackets and
+     * other separators are dropped. When the entry starts with "+" or "00" it is read as a full
+     * international number: the "00" is dropped and so is the selected country's dial code if
+     * the digits begin with it. Example: with "+49" selected, "+49 151 2345" and "0049-1512345"
+     * both give "1512345".
+     */
+    private String getNormalizedPhone()
+    {
+        String entered = getEnteredPhone();
+        if (entered == null)
+        {
+            return "";
+        }
+        String trimmed = entered.trim();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++)
+        {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9')
+            {
+                digits.append(c);
+            }
+        }
+        String phone = digits.toString();
+        boolean withPlus = trimmed.startsWith("+");
+        boolean withZeros = trimmed.startsWith("00");
+        if (withZeros)
+        {
+            phone = phone.substring(2);
+        }
+        if (withPlus || withZeros)
+        {
+            String code = getCountryCode();
+            String codeDigits = TextUtils.isEmpty(code) ? null : code.substring(1);
+            if (!TextUtils.isEmpty(codeDigits) && phone.startsWith(codeDigits))
+            {
+                phone = phone.substring(codeDigits.length());
+            }
+        }
+        return phone;
+    }
+
     public void setPhoneAndCountry(String phoneNumber, CountryEntity country)
     {
         this.phoneNumber = phoneNumber;
@@ -91,8 +135,9 @@
 
     private boolean isInputValid()
     {
-        // Only checks that both fields are non-empty, not their format.
-        return !TextUtils.isEmpty(getCountryCode()) && !TextUtils.isEmpty(getEnteredPhone());
+        // Checks that the code is non-empty and that the phone still has digits once it is
+        // normalised; separators alone or a bare dial code count as invalid.
+        return !TextUtils.isEmpty(getCountryCode()) && !TextUtils.isEmpty(getNormalizedPhone());
     }
 
     private void detectCountry()
@@ -148,18 +193,19 @@
     private void sendCheckPinRequest()
     {
         requestBuilder = new RequestBuilder(this);
-        // substring(1) drops the first character of the shown code. Example: "+49" and "1512345"
-        // give "491512345". isInputValid has already ensured the code is non-empty.
-        requestBuilder.buildCheckPinRequest(getCountryCode().substring(1) + getEnteredPhone());
+        // substring(1) drops the first character of the shown code. Example: "+49" and "151 2345"
+        // or "+49 151 2345" give "491512345". isInputValid has already ensured the code is
+        // non-empty.
+        requestBuilder.buildCheckPinRequest(getCountryCode().substring(1) + getNormalizedPhone());
     }
 
     private void sendRegistrationRequest()
     {
         String phone = getEnteredPhone();
-        // Recorded before sending; failure paths clear it with setRequestedPhone(null).
+        // Recorded as typed before sending; failure paths clear it with setRequestedPhone(null).
         progressView.setRequestedPhone(phone);
         requestBuilder = new RequestBuilder(this);
-        requestBuilder.buildRegistrationOnlyPhone(getCountryCode().substring(1) + phone);
+        requestBuilder.buildRegistrationOnlyPhone(getCountryCode().substring(1) + getNormalizedPhone());
     }
 
     private void refreshCountryInfo()
@@ -302,8 +348,8 @@
                 }
                 progressView.onPinRequested();
                 // Keeps the country code's first character, unlike the request built in
-                // sendCheckPinRequest.
-                String fullPhone = getCountryCode() + getEnteredPhone();
+                // sendCheckPinRequest, but shows the same normalised digits that were sent.
+                String fullPhone = getCountryCode() + getNormalizedPhone();
                 view.showPinSent(fullPhone);
                 break;
             case SEND_TYPE_REGISTRATION_BY_PHONE:
